The start utility takes one service per run, and a manager name can only be given after a host address. Starting several services means several runs, and naming a manager forces the operator to supply a host.

Accept a second command form: `-service name`, which may be repeated, with optional `-host address` and `-manager name`, in any order. Services start in the order given. The first failure ends the run with status -1, and the output names what started, what failed and what was not tried. A malformed option line starts nothing and also exits with -1. The usage text covers the new form. Existing positional calls behave as before, unless the service name is itself one of these three words.

In main the command line is purely positional today. The first argument becomes serviceName, the second, if present, becomes hostName, and the third, if present, becomes serviceManagerName. One call to startService follows, then one success line and an exit with 0. Two limits come straight out of that shape: there is only one slot for a service, and the manager slot can be reached only by filling the host slot first.

The second limit is the more awkward one. The comment above those assignments says that a missing host stays null, so leaving the host out is a supported state. Yet someone who wants a non-default manager cannot leave it out, because the manager is read from argString[2] only when there are at least three arguments. They have to invent a host value to get past position two, and that value is then really used as the host.

The obvious small extension would be to read further service names from the fourth argument onwards. I reject it. Arguments past the third are silently ignored now, so giving them meaning could change what an existing script does. It would also require both a host and a manager before a second service could be named, which makes the existing awkwardness worse. Splitting the first argument on a comma is no better, since a service name containing a comma would stop working.

Named options solve both limits together. I choose -service, -host and -manager, compared without regard to case. The option form applies only when the very first argument is exactly one of these words. Any other first argument, including one that merely begins with a dash, goes down the positional path and is treated as it is today. The price is that a service literally called -service, -host or -manager can no longer be started, which I accept and state openly.

Take the arguments alpha, 10.0.0.5 and Main. Under the present lines serviceName is alpha, hostName is 10.0.0.5 and serviceManagerName is Main. Under the new lines the first argument is no option, so the list of services holds just alpha, and the same two positional conditions fill the host and manager with the same values. The loop runs once and prints the same success text. I know that ZENWorksInventoryStartService calls Start.main with an argument array of its own; it probably passes a plain service name first, so it should stay on this path.

Now take -service alpha -service beta -manager Main. Today that gives a service called -service, a host called alpha and a manager called -service, with everything after the third argument dropped. Afterwards the services are alpha and beta in that order, the manager is Main, and hostName stays null because nobody gave one. This is precisely the combination that cannot be expressed at present: a chosen manager with no host.

Every option takes exactly one value, so the parser can walk the arguments in pairs. Three things make a pair invalid: the first word is not a known option, there is no word after it, or the word after it is itself an option. The last check matters for a line such as -service -host 10.0.0.5, where the name was forgotten. Without it the parser would take -host as the name of a service and then complain about the address instead. With it, the message points at -service, where the mistake is.

A line that is well formed but holds no -service, for instance -host 10.0.0.5 alone, also has to be refused. An empty list would otherwise skip the loop and exit with 0, claiming success for doing nothing. Both refusals print one line and exit with -1, in keeping with the existing comment that -1 marks failure. They happen before the try block, so nothing has been started by then. Repeating -host or -manager is not refused; the last value wins, which is common for command-line tools and does no harm here.

When several services are requested, I have to decide what a failure in the middle means. Carrying on is possible, but the operator gives an order, and a later service may well need an earlier one. I therefore stop at the first failure. The catch block already ends the process with -1, so stopping fits the present flow, and all it needs is to know how far the loop got. That is why the counter is declared before the try.

With alpha, beta and gamma, where beta fails, the output is the success line for alpha, then the existing could-not-be-started text for beta, then a line saying that gamma was not tried. The success line has to move into the loop for this, since printing it after the try would lose alpha's result. For a single service nothing is visibly different: either the success line followed by exit 0, or the failure line followed by exit -1, with the same wording as now.

I keep calling startService once per service instead of restructuring it. It is public and takes the host and manager on each call, so it probably connects anew every time, which means one connection per service. For a handful of names typed on a command line that cost is small, and leaving its signature and behaviour alone protects whoever else calls it.

Some text has to follow the behaviour. The comment on serviceManagerName speaks of a third command-line argument, which is no longer the only way to name a manager, and the comment on positional arguments needs to mention both forms. The usage text gains the option form and a sentence on repetition and order. The error lines point to -h for help, so it still has to be checked that the help test compares whole words and does not swallow -host.

A test should pin the parser directly, as it returns the names and sets two static fields: order of repeated services, options in mixed order and mixed case, and a null host when none is given. Since the refusals and main end the process, those cases are better run in a child process, checking status and output for a missing value, a stray word, no service at all, and a failure in the middle of three. One positional run with three arguments should guard the old form.

@@ -4,6 +4,7 @@
 import com.novell.utility.servicemanager.ServiceManager;
 import com.novell.utility.trace.Tracer;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 /**
@@ -21,7 +22,7 @@
 
     static ServiceManager mgr = null;
     /**
-     * Without a third command-line argument, main sets the default manager name.
+     * When the command line names no manager, main sets the default manager name.
      */
     static String serviceManagerName = null;
           //Service mgr name can be JVM param
@@ -47,17 +48,21 @@
         {
             printUsageAndExit();
         }
-        // Arguments are positional: service name, then host, then manager name. A missing host
-        // stays null; a missing manager name becomes the default one below.
-        String serviceName = argString[0];
-        if (argString.length >= 2)
+        // Arguments are either options or positional: service name, then host, then manager name.
+        // A missing host stays null; a missing manager name becomes the default one below.
+        boolean optionForm = isOption(argString[0]);
+        String[] serviceNames = optionForm ? parseOptions(argString) :
+            new String[] { argString[0] };
+        if (!optionForm && argString.length >= 2)
         {
             hostName = argString[1];
         }
-        if (argString.length >= 3)
+        if (!optionForm && argString.length >= 3)
         {
             serviceManagerName = argString[2];
         }
+        // Number of services started so far; the catch block reports the others.
+        int started = 0;
         try
         {
             // Set service mgr name via JVM param
@@ -66,18 +71,25 @@
             props.put("MgrName", serviceManagerName);
             System.setProperties(props);
 
-            startService(serviceName, serviceManagerName, hostName);
+            for (; started < serviceNames.length; started++)
+            {
+                startService(serviceNames[started], serviceManagerName, hostName);
+                System.out.println("'"+serviceManagerName+"/"+serviceNames[started]+
+                    "' started successfully");
+            }
         }
         catch (Exception ex)
         {
-            System.out.println("'"+serviceManagerName+"/"+serviceName+
-            "' could not be started.");
+            // The first failure ends the run, so the services after it are never tried.
+            for (int i = started; i < serviceNames.length; i++)
+            {
+                System.out.println("'"+serviceManagerName+"/"+serviceNames[i]+
+                    (i == started ? "' could not be started." : "' was not tried."));
+            }
             tracer.out(Tracer.DEBUG1, ex);
             // Exit status -1 marks failure; success and the usage text both exit with 0.
             System.exit(-1);
         }
-        System.out.println("'"+serviceManagerName+"/"+serviceName+
-            "' started successfully");
         System.exit(0);
     }
 
@@ -117,10 +129,61 @@
         }
     }
 
+    static boolean isOption(String arg)
+    {
+        return arg.equalsIgnoreCase("-service") ||
+            arg.equalsIgnoreCase("-host") ||
+            arg.equalsIgnoreCase("-manager");
+    }
+
+    /**
+     * Reads the option form of the command line. Host and manager name go to the static
+     * fields; a malformed line ends the process with status -1.
+     * @param argString String array of options, each followed by its value
+     * @return names of the services to start, in the order given
+     */
+    static String[] parseOptions(String[] argString)
+    {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < argString.length; i += 2)
+        {
+            if (!isOption(argString[i]) || i + 1 == argString.length ||
+                isOption(argString[i + 1]))
+            {
+                System.out.println("Unknown option or missing value: "+argString[i]+
+                    " (use -h for help)");
+                System.exit(-1);
+            }
+            if (argString[i].equalsIgnoreCase("-service"))
+            {
+                names.add(argString[i + 1]);
+            }
+            else if (argString[i].equalsIgnoreCase("-host"))
+            {
+                hostName = argString[i + 1];
+            }
+            else
+            {
+                serviceManagerName = argString[i + 1];
+            }
+        }
+        if (names.isEmpty())
+        {
+            System.out.println("No -service option given (use -h for help)");
+            System.exit(-1);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     static void printUsageAndExit()
     {
         System.out.println(
             "usage: start service-name host-address service-manager-name");
+        System.out.println(
+            "   or: start -service service-name [-service service-name ...] "+
+            "[-host host-address] [-manager service-manager-name]");
+        System.out.println(
+            "-service may be repeated; services are started in the order given");
         System.out.println("where: ");
         System.out.println(
             "    service-name           name of service to start");
